The exchange result screen shows two business cards, the other person's and the user's own, but only at the size the layout gives them. Small print on a card is hard to read there, and tapping a card does nothing. Let the user tap either card to see its image enlarged over the whole screen, and close it again with back or another tap. The enlarged card should survive rotation and keep up when the user's own card changes. A card without a usable image should not react to taps. The rest of the screen stays as it is.

This screen exists to show the two cards of an exchange, yet each card image has only one presentation. `bindReceivedInfo` decodes `frontCardImageByteArray` and hands the bitmap to `cardImage`. `bindReturnedInfo` either loads a `CardImage.Url` into `sentCardImage.imageView` or sets a placeholder resource there. Neither function attaches any interaction to those views. A business card carries phone numbers and addresses in small type, so the picture is often present but hard to read.

The need is therefore a second, larger presentation of images that the activity already has. I do not need new data from the intent or the store. I only need to remember what each card's image is after it is bound. For the received card that is the decoded `Bitmap`, and for the sent card it is the `CardImage.Url`, because the loader, not this activity, fetches that picture.

I consider opening a separate activity for the enlarged image. That would mean passing the received image on through another intent, declaring a new screen and adding a layout, all for one picture. A full-screen `Dialog` from the platform avoids this. It stays inside this activity, it can use the bitmap already in memory, and back closes it without extra code. The platform style `Theme_Black_NoTitleBar_Fullscreen` gives a plain dark background, so no new resource is required.

A private enum, `ExchangedCard`, says which of the two cards is meant. `enlargedCard` holds the one that is currently enlarged, or null. With that single piece of state, the tap handler, the store emission, the saved state and the teardown can all ask the same question. Two separate booleans would allow both cards to be marked as enlarged at once, which has no meaning here.

Each bind function ends by calling `bindEnlargement` with its card, its view and whether there is an image. That helper installs the click listener and then sets `isClickable`. The order matters, because `setOnClickListener` turns a view clickable by itself, so the flag has to be written afterwards. Doing this at bind time also means that the sent card has no listener until the store has delivered a card.

Take a received front image of 1200 by 700 pixels. Under the present lines it is decoded and passed to `cardImage`, and a tap on it has no handler in this activity. Under the new lines the same bitmap is also kept in `receivedCardBitmap`. A tap then shows it with `FIT_CENTER`, so on a window 1080 pixels wide and taller than it is wide it is drawn at 1080 by 630. The bytes are not decoded a second time.

Now take a front image array of length 0. `decodeByteArray` returns null, and today `setImageBitmap` receives that null, so the view shows no bitmap. That stays so, because I pass the same decode result to the same call. In addition `hasImage` is false, so the view is not clickable and the user never lands on an empty black screen. The sent card behaves alike for `CardImage.NoImage`: the placeholder is still set, `sentCardUrl` becomes null, and taps are ignored, since blowing up a placeholder helps nobody.

The own card can change while it is enlarged, because `bindReturnedInfo` runs on every store emission. If `enlargedCard` is `SENT` and the new info has a url, `bindEnlargement` calls `showEnlargedCard` again and the dialog shows the new picture. If the new info has no image, the dialog closes. Without this step the small card and the enlarged one could disagree. An emission for the own card does not touch an enlarged received card, because the helper compares the card first.

I keep one dialog but create a fresh `ImageView` for every showing. The loader probably fills its target asynchronously. With a reused view, a slow load of the sent card could finish after the user has closed it and opened the received card, and would then draw the wrong picture. With a fresh view, the late result lands in a view that is no longer in the dialog. Reusing the dialog itself is deliberate as well. Its dismiss listener is delivered through a message, so with one dialog per showing, the listener of an old dialog could clear the state that belongs to a new one.

Rotation recreates the activity, and a dialog owned by it goes away. I save `enlargedCard` in `onSaveInstanceState` and read it back in `onCreate` before `bindReceivedInfo` runs. The received card can then be reopened during that call. The sent card has to wait for its first store emission, and the restored value simply stays in `enlargedCard` until then. If that emission brings no image, `closeEnlargedCard` sets the value to null itself, because dismissing a dialog that was never shown would not trigger the listener.

Teardown needs one addition. `onDestroy` currently calls `super.onDestroy()` and then `dispose()`. If the dialog is still open at that moment, its window would leak. I dismiss it after `dispose()`, so no store emission can reopen it afterwards. The check on `enlargedCard` keeps the lazy dialog from being created just to be dismissed on the usual path. State saving has already happened during a recreation, so this dismissal does not lose the restored card.

For accessibility the enlarged image takes its description from text that the screen already displays: `name` for the received card and `sentCardCompanyName` for the sent one. This avoids a new string resource that would need translating. The existing views keep their names and visibility. In particular, `companyName` stays an internal property, and I know that `AccountLinkViewSupplier` reads it through a cast to this activity. The injector factory only refers to the class and is unaffected.

Two things outside these functions still have to be checked. One is that `DorviRiaView` passes taps to its own click listener and that its inner `imageView` does not consume them; since the activity only sets images on it, that is probably so. The other is that `cardImageLoader.load` accepts an ordinary `ImageView`, which is very likely the type of the inner view that it receives today.

A test should launch the activity with a decodable front image, tap `cardImage`, and expect a showing dialog that back and a tap on the image both close. It should recreate the activity with the received card enlarged and expect it to be open again, and do the same for the sent card with an emission that arrives after `onCreate`. It should emit a `Url` card, enlarge it, then emit a `NoImage` card and expect the dialog to close. Finally, an undecodable front image and a `NoImage` own card should both leave their views not clickable.

@@ -5,12 +5,18 @@
  * binds the received card and wires the close and profile buttons. It then subscribes to the
  * own-card store so the lower section follows its emissions. The subscription joins the delegated
  * DisposableGroup through autoDispose, and onDestroy releases it.
+ *
+ * Tapping either card opens its image enlarged in a full-screen dialog. The enlarged card is kept
+ * in the saved instance state, so it is open again after the activity is recreated.
  */
 package net.dorviria.component.main.ui.main.welrerioVirtualCard
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import app.actionlog.ActionLogSink
 import cardimage.CardImageLoader
@@ -83,12 +89,38 @@
     internal val sentCardTitle by lazy { findViewById<TextView>(R.id.sent_card_title) }
     private val sentCardImage by lazy { findViewById<DorviRiaView>(R.id.sent_card_image) }
 
+    /**
+     * The image sources for the enlarged view. The bitmap is null when the received front image
+     * cannot be decoded. The url is null while the store has not emitted a card that has one.
+     */
+    private var receivedCardBitmap: Bitmap? = null
+    private var sentCardUrl: CardImage.Url? = null
+
+    /**
+     * The card that is shown enlarged, or null when there is none. After a recreation this holds
+     * the restored card until that card is bound again and can be shown.
+     */
+    private var enlargedCard: ExchangedCard? = null
+
+    /**
+     * One dialog serves both cards. Its listener also covers the back button, which dismisses the
+     * dialog without going through closeEnlargedCard.
+     */
+    private val enlargedCardDialog: Dialog by lazy {
+        Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setOnDismissListener { enlargedCard = null }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welrerio_virtual_card_received_and_returned)
 
         // The use case is invoked once per activity creation, before any view is bound.
         resetWelrerioVirtualCardUseCase.subscribe()
+
+        // Restored before any card is bound, because binding a card reopens its enlarged image.
+        enlargedCard = savedInstanceState?.getSerializable(STATE_KEY_ENLARGED_CARD) as ExchangedCard?
 
         bindReceivedInfo(welrerioVirtualCard)
 
@@ -136,12 +168,18 @@
         // The front image array is used directly without a null check. If the bytes cannot be
         // decoded, setImageBitmap receives null and the view shows no bitmap.
         val byteArray = welrerioVirtualCard.frontCardImageByteArray
-        cardImage.setImageBitmap(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size))
+        val frontImage = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+        cardImage.setImageBitmap(frontImage)
+
+        // The enlarged view draws this same bitmap, so the bytes are decoded only once.
+        receivedCardBitmap = frontImage
+        bindEnlargement(ExchangedCard.RECEIVED, cardImage, frontImage != null)
     }
 
     /**
      * This runs on every store emission, and each call overwrites the texts and image of the
-     * previous call.
+     * previous call. If the sent card is enlarged at that moment, the enlarged image is replaced
+     * too, or closed when the new card has no image.
      */
     private fun bindReturnedInfo(info: MyCardIdentificationInfo) {
         sentCardCompanyName.text = info.companyName
@@ -153,11 +191,69 @@
         when (val cardImage = info.cardImage) {
             is CardImage.Url -> {
                 cardImage.let { cardImageLoader.load(it, sentCardImage.imageView) }
+                sentCardUrl = cardImage
             }
             is CardImage.NoImage -> {
                 sentCardImage.imageView.setImageResource(cardImage.placeholderRes)
-            }
-        }
+                sentCardUrl = null
+            }
+        }
+
+        bindEnlargement(ExchangedCard.SENT, sentCardImage, sentCardUrl != null)
+    }
+
+    /**
+     * Makes the view of a freshly bound card open the enlarged image, and brings an enlarged image
+     * of the same card up to date. A card without an image does not react to taps.
+     */
+    private fun bindEnlargement(card: ExchangedCard, view: View, hasImage: Boolean) {
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        view.setOnClickListener { showEnlargedCard(card) }
+        view.isClickable = hasImage
+
+        if (enlargedCard == card) {
+            if (hasImage) showEnlargedCard(card) else closeEnlargedCard()
+        }
+    }
+
+    /**
+     * Each call uses a new ImageView, so a load that finishes late cannot draw over the image of
+     * the other card.
+     */
+    private fun showEnlargedCard(card: ExchangedCard) {
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { closeEnlargedCard() }
+
+        enlargedCard = card
+        enlargedCardDialog.setContentView(imageView)
+
+        when (card) {
+            ExchangedCard.RECEIVED -> {
+                imageView.contentDescription = name.text
+                imageView.setImageBitmap(receivedCardBitmap)
+            }
+            ExchangedCard.SENT -> {
+                imageView.contentDescription = sentCardCompanyName.text
+                sentCardUrl?.let { cardImageLoader.load(it, imageView) }
+            }
+        }
+
+        enlargedCardDialog.show()
+    }
+
+    /**
+     * The state is cleared here as well as in the dismiss listener, because the listener does not
+     * run for a restored card whose dialog has not been shown yet.
+     */
+    private fun closeEnlargedCard() {
+        enlargedCard = null
+        enlargedCardDialog.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_KEY_ENLARGED_CARD, enlargedCard)
     }
 
     /**
@@ -167,15 +263,26 @@
     override fun onDestroy() {
         super.onDestroy()
         dispose()
-    }
-
-    /**
-     * These extra keys are read by the lazy intent properties above. An intent that lacks one of
-     * them fails when that property is first read.
+
+        // An open dialog would leak its window. The check avoids creating the dialog only to
+        // dismiss it.
+        if (enlargedCard != null) enlargedCardDialog.dismiss()
+    }
+
+    /**
+     * The two cards on this screen, used to tell which of them is enlarged.
+     */
+    private enum class ExchangedCard { RECEIVED, SENT }
+
+    /**
+     * The RECEIVE_KEY extras are read by the lazy intent properties above. An intent that lacks one
+     * of them fails when that property is first read. The STATE_KEY entry belongs to the saved
+     * instance state and may be absent.
      */
     companion object {
         private const val RECEIVE_KEY_WELRERIO_VIRTUAL_CARD = "RECEIVE_KEY_WELRERIO_VIRTUAL_CARD"
         private const val RECEIVE_KEY_PERSON_ID = "RECEIVE_KEY_PERSON_ID"
         private const val RECEIVE_KEY_PERSON_KIND = "RECEIVE_KEY_PERSON_KIND"
+        private const val STATE_KEY_ENLARGED_CARD = "STATE_KEY_ENLARGED_CARD"
     }
 }
